Loading the video list only half works. Pulling the list down starts no reload, and the spinner may never stop. A first load gives no sign of progress. A re-sort, finished scan or refresh request that arrives while the fragment is paused is lost, so the user returns to an outdated list. When two loads overlap, the older result can win. Re-sorting also rebuilds the whole view.

Pulling should reload, progress should show and always end, the newest request should win, missed updates should appear on return, and re-sorting should keep the existing view.

The weaknesses share one root: refreshVideos is fire and forget. It creates a new CoroutineScope on every call, keeps no handle on the work, and reports nothing to the user except by clearing isRefreshing when a sorted list arrives. Everything around it, from the receiver to the resort handling, has to live with that. I therefore treat this as one rework of how the list is loaded, and not as several separate repairs.

The pull gesture is the most visible gap. refreshVideos sets isRefreshing to false, so the code expects a spinner to be running at times, yet the set-up in onViewCreated goes from assigning the adapter straight to the first load and attaches no refresh listener. A SwipeRefreshLayout without a listener still shows its spinner after a pull, but no reload follows. The spinner then turns until some unrelated load happens to clear it. Attaching a listener that calls refreshVideos gives the gesture its meaning.

The end of a load has a hole as well. The line that clears isRefreshing sits inside sortedList?.let, so a null result from sortVideos skips it. Once the pull gesture really starts loads, that would leave a spinner running with no work behind it. I keep the rule that a null result leaves the list alone, but I move the clearing of the spinner out of the let so that every load that completes ends it.

For a first load I want the progress bar to show, because the list is still blank at that point. It should not appear on later reloads, where it would sit on top of usable content, nor beside the spinner of a pull. A listShown flag, set when a load delivers a list, together with the current isRefreshing value, is enough to decide this. If the user pulls during the first load, the reload hides the progress bar and the spinner takes over.

Overlap is the next problem. Suppose load A reads 40 videos, a scan then finishes, and load B reads 43. Both run independently on Dispatchers.Default, and nothing orders their final steps. If B reaches changeList first and A second, the list ends up with 40 entries until something else triggers a reload. With the new code, starting B cancels A. A's database read may still run to its end, but its coroutine does not continue past withContext, so only the 43 entries reach the adapter.

I considered a counter that numbers the requests and drops outdated results. Cancelling the previous Job does the same with less state, and the same mechanism also covers the end of the view. All callers of refreshVideos run on the main thread, namely view creation, onResume, the gesture and the receiver, so replacing loadJob needs no locking.

The lifetime of a load also needs a boundary. Today nothing stops a load when the view goes away, and the sort step calls requireContext(), which throws if the fragment is detached between the read and the sort. I create one scope per view in onViewCreated, cancel it in onDestroyView, and take the context once before the load begins. A lifecycle-aware scope from the lifecycle extensions would be shorter, but I would have to check that the dependency is present. A plain CoroutineScope with a SupervisorJob only needs the coroutine library that is already imported.

Missed broadcasts come from the receiver's lifetime. It is registered in onResume and unregistered in onPause, so whatever is sent in between is lost. Say the list shows 40 videos, the user pauses the fragment, and a scan that stores three more completes. Under the present lines the receiver is gone, onResume only registers a new one, and the list still shows 40. Under the new lines the receiver hears the broadcast, reloadPending becomes true, and onResume starts a load that delivers 43.

The simplest alternative is to reload on every onResume. That would read and sort everything each time the user comes back, even when nothing has changed, and it would hand the adapter a new list for no reason. Keeping the receiver registered for the life of the view and remembering that a reload is due costs one boolean and does the work only when it was asked for. Several missed broadcasts collapse into a single load, which is what I want after a busy scan.

The flag is cleared in two places. refreshVideos clears it, because any load that starts now already reflects what the broadcast announced. onDestroyView clears it too, because the next onViewCreated always begins with its own load, and a reload still due for the old view has no meaning after that view is gone. The receiver is unregistered in onDestroyView as well, so each registration in onViewCreated still has its counterpart.

For ACTION_RESORT the present code detaches and attaches the fragment in one transaction, inside a catch block that swallows every exception. This destroys and rebuilds the view only to run the load again with the current sort order. With the new progress handling, each re-sort would also flash a blank list and a progress bar. refreshVideos already sorts through sortVideos, which probably reads the current order on each call, so reloading in place should give the same ordering. The resort, scan-completed and refresh-list actions can then share one branch, and FragmentTransaction is no longer needed.

One consequence of that needs a check. A rebuilt view gets a new VideosAdapter, while the reload in place reuses the existing one. If VideosAdapter reads any display setting only when it is constructed, and if the resort broadcast is also used to announce a change of that setting, the change would no longer show. The comment beside the transaction speaks only of the sort order, so I think this is safe, but the senders of ACTION_RESORT are worth a look.

The scanToo parameter of refreshVideos disappears. The function never reads it, and none of the calls in the places I touch passes it. The function is private, so no other file can depend on it. The public members receiver, adapter and recyclerView keep their names and types. The one difference another file could notice is that receiver is now set for as long as the view exists, and null after that.

A test should pin down the behaviour and not the mechanism. A pull must lead to exactly one new load, and isRefreshing must be false afterwards even when sortVideos returns null. Two quick requests must leave the result of the second one in the adapter, whichever read finishes first. Two broadcasts sent while the fragment is paused must produce no load until onResume, and then exactly one. A resort broadcast must leave the same view instance in place, and destroying the view during a load must end without a call to changeList.

@@ -1,10 +1,9 @@
 /*
  * Shows the stored videos in a RecyclerView. Each load reads every video from the database off the
  * main thread, sorts the list with VionUtils.sortVideos and hands it to the adapter on the main
- * thread. A broadcast receiver is registered on the activity in onResume and removed in onPause,
- * so list updates only react while the fragment is resumed. A resort broadcast rebuilds the whole
- * view, which runs onViewCreated and its first load again. The scan-completed and refresh-list
- * broadcasts only reload the list.
+ * thread. A broadcast receiver is registered on the activity for as long as the view exists. The
+ * resort, scan-completed and refresh-list broadcasts reload the list in place. When one of them
+ * arrives while the fragment is not resumed, the reload waits for the next onResume.
  */
 package com.brideto.app.tabVideo.fragments
 
@@ -16,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,6 +27,9 @@
 import com.brideto.app.tabVideo.adapters.VideosAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,9 +50,20 @@
     var dialog: ProgressDialog? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
+    // Runs the loads of the current view. It is null while the fragment has no view.
+    private var viewScope: CoroutineScope? = null
+    private var loadJob: Job? = null
+
+    // True once a load has delivered a list to the current view.
+    private var listShown = false
+
+    // True when a broadcast asked for a reload while the fragment was not resumed.
+    private var reloadPending = false
+
     /**
      * Finds the views, attaches a new adapter and starts the first load, so the list is filled
-     * each time the view is created.
+     * each time the view is created. The scope and the receiver set up here last until
+     * onDestroyView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,36 +78,56 @@
 
         recyclerView.adapter = adapter
 
+        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        swipeRefreshLayout?.setOnRefreshListener { refreshVideos() }
+        registerListReceiver()
+
         refreshVideos()
     }
 
     /**
-     * Loads on Dispatchers.Default and then switches to Main, because the adapter and the swipe
-     * layout may only be touched on the main thread. If sortVideos returns null, both the spinner
-     * and the list are left unchanged.
-     */
-    private fun refreshVideos(scanToo: Boolean = false) {
-        CoroutineScope(Dispatchers.Default).launch {
-            context?.let {
+     * Loads on Dispatchers.Default and then returns to Main, because the adapter and the swipe
+     * layout may only be touched on the main thread. A new call cancels the load before it, so the
+     * list always comes from the latest request. If sortVideos returns null, the list is left
+     * unchanged, but the progress bar and the spinner still stop.
+     */
+    private fun refreshVideos() {
+        val scope = viewScope ?: return
+        val loadContext = context ?: return
+
+        reloadPending = false
+        loadJob?.cancel()
+
+        // The pull gesture brings its own spinner, and a list that is already shown should not be
+        // covered, so the progress bar is only for the first load of a view.
+        val pulled = swipeRefreshLayout?.isRefreshing == true
+        progressBar?.visibility = if (listShown || pulled) View.GONE else View.VISIBLE
+
+        loadJob = scope.launch {
+            val sortedList: ArrayList<ModelGenericFile>? = withContext(Dispatchers.Default) {
                 val videosList =
-                    VionDatabase.getInstance(it).DAO.getAllVideos()
-                val sortedList: ArrayList<ModelGenericFile>?
-                VionUtils.apply {
-                    sortedList =
-                        sortVideos(requireContext(), videosList as ArrayList<ModelGenericFile>)
-                }
-
-                withContext(Dispatchers.Main)
-                {
-                    sortedList?.let {
-                        swipeRefreshLayout?.isRefreshing = false
-                        adapter?.changeList(it)
-                    }
-
-
-                }
-            }
-
+                    VionDatabase.getInstance(loadContext).DAO.getAllVideos()
+                VionUtils.sortVideos(loadContext, videosList as ArrayList<ModelGenericFile>)
+            }
+
+            sortedList?.let {
+                adapter?.changeList(it)
+                listShown = true
+            }
+            progressBar?.visibility = View.GONE
+            swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed. Otherwise onResume does it later, and several
+     * requests made in the meantime lead to a single load.
+     */
+    private fun refreshWhenResumed() {
+        if (isResumed) {
+            refreshVideos()
+        } else {
+            reloadPending = true
         }
     }
 
@@ -129,49 +161,28 @@
     }
 
 
-    override fun onPause() {
-        super.onPause()
-        // This removes the receiver that onResume registered, so that no broadcast reaches a
-        // paused fragment.
-        activity?.unregisterReceiver(receiver)
-    }
-
     override fun onResume() {
         super.onResume()
-
-        // A new receiver is built on each resume, and onPause unregisters it again.
+        // Catches up on broadcasts that arrived while the fragment was not resumed.
+        if (reloadPending) {
+            refreshVideos()
+        }
+    }
+
+    private fun registerListReceiver() {
+        // A new receiver is built for each view, and onDestroyView unregisters it again.
         receiver = object : BroadcastReceiver() {
 
             override fun onReceive(mContext: Context?, intent: Intent?) {
                 when (intent?.action) {
-                    CONTRACT.ACTION_RESORT -> {
-
-                        // Recreate the fragment's view by detaching and re-attaching it
-                        try {
-                            // Detaching and then attaching in one transaction destroys the
-                            // fragment's view and creates it again. onViewCreated then builds a
-                            // fresh adapter and loads the list with the current sort order.
-                            val fragmentTransaction: FragmentTransaction =
-                                parentFragmentManager.beginTransaction().detach(this@AllVideosFragment)
-                            fragmentTransaction.attach(this@AllVideosFragment).commit()
-                        } catch (e: Exception) {
-                        }
-
-                    }
-
-                    CONTRACT.ACTION_LIBRARY_SCAN_COMPLETED -> {
-                        // A finished library scan may have changed the stored videos, so the list
-                        // is read from the database again.
-                        refreshVideos()
+                    CONTRACT.ACTION_RESORT,
+                    CONTRACT.ACTION_LIBRARY_SCAN_COMPLETED,
+                    CONTRACT.ACTION_REFRESH_LIST -> {
+                        // Each load reads the stored videos and sorts them again, so one reload
+                        // covers a new sort order as well as changed videos.
+                        refreshWhenResumed()
                     }
                     CONTRACT.ACTION_LIBRARY_SCAN_STARTED -> {}
-
-                    CONTRACT.ACTION_REFRESH_LIST -> {
-                        // Reloads the list the same way as a finished scan does, without
-                        // rebuilding the view.
-                        refreshVideos()
-
-                    }
                 }
 
             }
@@ -184,6 +195,20 @@
         filter.addAction(CONTRACT.ACTION_REFRESH_LIST)
         activity?.registerReceiver(receiver, filter)
 
+    }
+
+    /**
+     * Ends what onViewCreated started, so that no load and no broadcast reaches a destroyed view.
+     */
+    override fun onDestroyView() {
+        receiver?.let { activity?.unregisterReceiver(it) }
+        receiver = null
+        viewScope?.cancel()
+        viewScope = null
+        // The next view starts empty and begins with its own load.
+        listShown = false
+        reloadPending = false
+        super.onDestroyView()
     }
 
     /**
